Checking and remapping final-Step guidance does more work per trigger than its results need. Validating native triggers rebuilds every voice instruction just to check a distance, and the ownership check goes over all guidance references again for each trigger. Remapping builds each surviving voice instruction twice, and grouping triggers within 3 m creates a fresh collection for every one. This probably runs while a reroute is being resolved, where delay and garbage matter. Cut this repeated work, keeping the same accepted inputs, returned instructions, their order, and the same failures and messages.

The code that checks and remaps final-Step guidance is correct as far as I can tell, but it pays for each trigger several times over. I know that RerouteRejoinResolver calls buildNativeFinalStepGuidance, so this work probably happens in the middle of a reroute, when a driver is waiting for the next instruction. No single cost is dramatic. The waste is spread over validation, the ownership check, the remap and the grouping, and all of it follows the same pattern: objects or passes that exist only to answer a question the code could ask directly.

The native validation is the clearest case. It turns every voice instruction into a builder, sets the converted distance and the unit, builds a new instruction, and then reads nothing from it but distanceAlongGeometry. The only other thing the method takes from that list is its emptiness and its size. A converted distance is all the check needs, so I keep the instructions as they come from the Step and hold the results of DistanceConverter.toMeters beside them.

I could fold the conversion into the checking loop and save even that list. I decide against it, because today every distance is converted before any is checked. If toMeters rejects some unit by throwing, which I would have to check, interleaving could change which failure surfaces when two instructions are bad. Mapping first and checking afterwards keeps that sequence, and a small list of numbers costs far less than a set of rebuilt instructions. The null check, the finiteness check and the message "Native voice guidance trigger is invalid" stay as they are.

The ownership check has the wrong shape rather than an expensive body. For each ordinal below ownerCount it filters index.references from the start, allocates a list, and then asks whether that list is non-empty and aims only at index 1. With 3 triggers and 9 references in the index, a successful check visits 27 references and creates 3 lists. The work grows with the product of the two numbers, and the reference count probably grows along with the trigger count.

Turning it round gives a single pass. I walk the references once and skip any with another field, another owner or an ordinal outside the range. For the rest I mark the ordinal as referenced and note whether any of them aims at something other than index 1. The same 3 triggers and 9 references now cost 9 visits and one array of 3 flags. Grouping the references into a map by ordinal would also remove the repeated scan, but it allocates lists again for a question that is only yes or no.

The two conditions have to stay equivalent. Before, the check fails if some ordinal has no reference, or if any reference belonging to some ordinal in range has the wrong target. Afterwards, a missing mark covers the first case and the exclusive flag covers the second. The message names the field and not the ordinal, so it does not matter which ordinal is at fault first. A count of 0 still checks nothing, and I return early for zero or less, so a negative count does not reach the array constructor and passes just as the empty range does today.

In the remap, a voice instruction that survives the filters is built twice. The first build produces a canonical copy in meters, whose distance is read at once, and the second starts from that copy and sets the distance and the unit again. Both fields that the canonical copy changes are overwritten before the final build, so starting from the source instruction gives the same result. The converted distance can be read directly from toMeters, and an instruction that is dropped along the way no longer costs a build at all.

Take an instruction whose distance converts to 50 m. Now it is copied into an instruction holding 50 and "meters", mapped, and copied once more with the mapped distance and "meters". Under the new lines toMeters gives the same 50, the mapping sees the same value, and one copy is made with the same two fields set. If the converted value is null or NaN, the present code has already built a copy before returning null from the lambda, while the new code returns null without building anything.

The grouping is the last piece. For each instruction, voice and banner alike, filterKeys creates a new map of the kept entries within 3 m, even though in the usual case that map is probably empty. I replace it with a loop over the kept entries that skips those at 3.0 or more, compares the others in place, and inserts the instruction only after the loop if nothing was near. Inserting afterwards matters, because adding to the map during iteration would break the iterator.

For three voice triggers with equal texts at 100.0, 102.9 and 103.0, arriving in that order, the present code keeps 100.0, finds 102.9 at a distance of 2.9 and treats it as a repeat, and keeps 103.0 because its distance of 3.0 is not below the limit. The loop reaches the same answers, with 100.0 and 103.0 kept, and creates no intermediate map. If the text at 102.9 differs, both versions throw "voice guidance conflict at one trigger position".

It is tempting to compare only with the most recently kept entry, since the triggers arrive sorted. That is safe only if the comparators order strictly by distance first, which their names suggest but which I would have to confirm. Looping over all kept entries needs no such assumption, and a final Step probably carries only a handful of them. The banner comparison keeps rebuilding both sides with the distance at 0.0, because that happens only for real neighbours and defines what counts as the same banner.

Tests should pin behaviour rather than speed. I want the ownership check covered with a missing ordinal, with an ordinal that has one good and one bad reference, with a bad reference outside the counted range that must be ignored, and with a count of 0. The remap deserves a voice instruction in a unit other than meters, checked for its distance, unit and unchanged announcement. The grouping needs neighbours at 2.9 and 3.0 m, with matching and conflicting contents, for voice and banners both.

@@ -121,18 +121,14 @@
         nativeTerminalStepIndex: Int,
         provenTemporaryTerminal: ProvenTemporaryTerminal?,
     ) {
-        // Voice triggers are first rebuilt through their builders using DistanceConverter.toMeters
-        // on the original distance and unit, so the checks below see converted values.
-        val voice = (nativeStep.voiceInstructions() ?: emptyList()).map { voiceInstruction ->
-            val builder = voiceInstruction.toBuilder() as ai.garvevel.kits.directions.models.instruction.VoiceInstructionsBuilder
-            builder.distanceAlongGeometry = DistanceConverter.toMeters(voiceInstruction.distanceAlongGeometry(), voiceInstruction.unit())
-            builder.unit = "meters"
-            builder.build()
-        }
+        // Voice distances are first converted with DistanceConverter.toMeters from the original
+        // distance and unit, so the checks below see converted values.
+        val voice = nativeStep.voiceInstructions() ?: emptyList()
+        val voiceMeters = voice.map { DistanceConverter.toMeters(it.distanceAlongGeometry(), it.unit()) }
         // A null distance fails requireNotNull and a NaN or infinite one fails require, both with
         // IllegalArgumentException.
-        for (v in voice) {
-            val d = requireNotNull(v.distanceAlongGeometry())
+        for (meters in voiceMeters) {
+            val d = requireNotNull(meters)
             require(d.absoluteValue <= Double.MAX_VALUE) { "Native voice guidance trigger is invalid" }
         }
         val banners = nativeStep.bannerInstructions() ?: emptyList()
@@ -165,13 +161,19 @@
     ) {
         // Every ordinal from 0 to ownerCount - 1 needs at least one reference, and all of its
         // references must target index 1; a count of 0 checks nothing.
-        for (i in 0 until ownerCount) {
-            val refs = index.references.filter {
-                it.field == field && it.ownerStepIndex == 0 && it.eventOrdinal == i
-            }
-            val valid = refs.isNotEmpty() && refs.all { it.targetStepIndex == 1 }
-            require(valid) { "Native final-Step $field guidance target is not exclusively the temporary destination" }
-        }
+        if (ownerCount <= 0) return
+        // One pass over the references settles all ordinals together; references of other fields,
+        // owners or ordinals are skipped.
+        val referenced = BooleanArray(ownerCount)
+        var exclusive = true
+        for (ref in index.references) {
+            val ordinal = ref.eventOrdinal
+            if (ref.field != field || ref.ownerStepIndex != 0 || ordinal !in 0 until ownerCount) continue
+            if (ref.targetStepIndex != 1) exclusive = false
+            referenced[ordinal] = true
+        }
+        val valid = exclusive && referenced.all { it }
+        require(valid) { "Native final-Step $field guidance target is not exclusively the temporary destination" }
     }
 
     /**
@@ -222,11 +224,7 @@
         val scale = if (stepDistance.absoluteValue <= Double.MAX_VALUE && stepDistance > 0.05) sourceTotal / stepDistance else 1.0
 
         val mappedVoice = targetStep.voiceInstructions().orEmpty().mapNotNull { voiceInstruction ->
-            val canonicalBuilder = voiceInstruction.toBuilder() as ai.garvevel.kits.directions.models.instruction.VoiceInstructionsBuilder
-            canonicalBuilder.distanceAlongGeometry = DistanceConverter.toMeters(voiceInstruction.distanceAlongGeometry(), voiceInstruction.unit())
-            canonicalBuilder.unit = "meters"
-            val canonical = canonicalBuilder.build()
-            val remainingVal = canonical.distanceAlongGeometry()
+            val remainingVal = DistanceConverter.toMeters(voiceInstruction.distanceAlongGeometry(), voiceInstruction.unit())
             if (remainingVal == null || !(remainingVal.absoluteValue <= Double.MAX_VALUE)) return@mapNotNull null
             // Clamping into 0..sourceTotal first means that with scale 1.2 a remaining 50 m
             // becomes position 120 - 60 = 60, and a remaining 200 m becomes position 0.
@@ -236,7 +234,7 @@
             if (currentSource + 0.05 < toleranceStartM || currentSource + 0.05 < toleranceEndM) return@mapNotNull null
             val sourceTrigger = computeDistance(currentSource)
             if (!(sourceTrigger.absoluteValue <= Double.MAX_VALUE)) return@mapNotNull null
-            val mappedBuilder = canonical.toBuilder() as ai.garvevel.kits.directions.models.instruction.VoiceInstructionsBuilder
+            val mappedBuilder = voiceInstruction.toBuilder() as ai.garvevel.kits.directions.models.instruction.VoiceInstructionsBuilder
             // The mapped value is clamped to at least 0 before the voice instruction is rebuilt
             // with it.
             mappedBuilder.distanceAlongGeometry = sourceTrigger.coerceAtLeast(0.0)
@@ -265,39 +263,37 @@
             val key = requireNotNull(instruction.distanceAlongGeometry())
             // Nearness is strict: keys 100.0 and 102.9 share a window, but 103.0 starts its own
             // entry.
-            val nearby = voiceByRemaining.filterKeys { (it - key).absoluteValue < 3.0 }.values
-            if (nearby.isEmpty()) {
-                voiceByRemaining[key] = instruction
-            } else {
+            var startsWindow = true
+            for ((keptKey, kept) in voiceByRemaining) {
+                if ((keptKey - key).absoluteValue >= 3.0) continue
+                startsWindow = false
                 // Voice instructions count as the same only when both announcement and SSML
                 // announcement are equal.
-                val same = nearby.all {
-                    it.announcement() == instruction.announcement() &&
-                        it.ssmlAnnouncement() == instruction.ssmlAnnouncement()
-                }
+                val same = kept.announcement() == instruction.announcement() &&
+                    kept.ssmlAnnouncement() == instruction.ssmlAnnouncement()
                 require(same) { "voice guidance conflict at one trigger position" }
             }
+            if (startsWindow) voiceByRemaining[key] = instruction
         }
 
         // Banners use the same 3 m grouping, in BannerDistanceComparator order.
         val bannerByRemaining = linkedMapOf<Double, BannerInstructions>()
         for (instruction in mappedBanners.sortedWith(BannerDistanceComparator())) {
             val key = instruction.distanceAlongGeometry()
-            val nearby = bannerByRemaining.filterKeys { (it - key).absoluteValue < 3.0 }.values
-            if (nearby.isEmpty()) {
-                bannerByRemaining[key] = instruction
-            } else {
+            var startsWindow = true
+            for ((keptKey, kept) in bannerByRemaining) {
+                if ((keptKey - key).absoluteValue >= 3.0) continue
+                startsWindow = false
                 // Both sides are rebuilt with the same field set to 0.0 before comparing, so
                 // banners differing only there are equal, while any other difference throws.
-                for (a in nearby) {
-                    val existingBuilder = a.toBuilder() as ai.garvevel.kits.directions.models.instruction.BannerInstructionsBuilder
-                    existingBuilder.distanceAlongGeometry = 0.0
-                    val instructionBuilder = instruction.toBuilder() as ai.garvevel.kits.directions.models.instruction.BannerInstructionsBuilder
-                    instructionBuilder.distanceAlongGeometry = 0.0
-                    val same = existingBuilder.build() == instructionBuilder.build()
-                    require(same) { "banner guidance conflict at one trigger position" }
-                }
+                val existingBuilder = kept.toBuilder() as ai.garvevel.kits.directions.models.instruction.BannerInstructionsBuilder
+                existingBuilder.distanceAlongGeometry = 0.0
+                val instructionBuilder = instruction.toBuilder() as ai.garvevel.kits.directions.models.instruction.BannerInstructionsBuilder
+                instructionBuilder.distanceAlongGeometry = 0.0
+                val same = existingBuilder.build() == instructionBuilder.build()
+                require(same) { "banner guidance conflict at one trigger position" }
             }
+            if (startsWindow) bannerByRemaining[key] = instruction
         }
 
         // A Step with no triggers yields two empty lists.
